When the user votes on a poll, nothing on the answer rows can be brought up to date. Every row carries its own copy of the poll's "my answer" values, and its vote count and percentage are fixed strings from the last network reply. Showing the vote straight away means a new request, or fixing each row by hand and risking rows that disagree about which answer is picked. The answer rows should be able to take a just-cast vote in one step. That means marking the picked answer on every row of the poll, moving the count from any earlier choice, and recomputing the percentages.

Each PollAnswerDatas row holds one answer of a poll as plain strings: answer_id, answer and votes for the answer itself. It also holds pollId, myAnswerStatus, myAnswerId, myAnswer and timeStatus, copied from the poll the answer belongs to. The class has a constructor and a getter and setter for every field, and nothing else. The copied values let the adapter decide each row on its own. A row is checked when answer_id equals myAnswerId, and the percentage string goes through Float.valueOf to size the vote bar.

That design works while the data only flows one way, from a network reply into the list. It breaks down the moment the user votes. The fact "the user picked answer X" is stored once per row, so changing it means touching every row of the poll. The votes and percentage strings are independent snapshots. Nothing ties them together, so bumping one count leaves every percentage stale. A caller that wants to show the vote immediately has to repeat the same bookkeeping wherever it holds such a list. I know of at least two places that build these rows, the banner polls and the poll notification.

I want the class itself to own that bookkeeping, because it is the class that defines the duplication. A static method taking the list of rows, the picked answer id and the answer status to record fits that. It finds the chosen row and remembers the previous myAnswerId before overwriting anything. It then walks the rows that share the chosen row's pollId. The chosen row gains one vote. The row whose answer_id matches the previous choice loses one, but never below zero. Every row gets the new myAnswerId, myAnswerStatus and myAnswer. A second pass recomputes each percentage from the new total.

I take the status as a parameter instead of writing a value myself. myAnswerStatus holds whatever the server uses to say whether and how the user answered, and I do not want to invent that vocabulary here. The caller that sends the vote knows the value the server will report afterwards. For myAnswer I copy the chosen row's answer text, since that field probably holds the text of the picked answer.

The other obvious route is an instance method on the chosen row alone, or per-field setters the caller loops over. An instance method cannot reach the sibling rows, and those are the whole point. The loop-in-the-caller route is exactly what exists today through the setters, and it is what leaves rows inconsistent. Keeping the rule in one static method next to the fields it maintains is the smallest shape that keeps all rows of a poll in agreement.

votes is free text today. To count, I add a getVoteCount accessor that parses it as a whole number, trimmed, and falls back to zero for null or non-numeric text. getVotes keeps returning the original string, so nothing that displays it changes. The percentage is computed by a private helper. It is the vote count times 100 over the total, rounded with Math.round to a whole number and stored with String.valueOf. When the total is zero it stores "0", so no division by zero happens. The result contains only digits, so Float.valueOf accepts it with no decimal-separator issue.

Here is a worked example. Take a poll with three rows whose votes are "2", "1" and "1", no answer picked yet (myAnswerId empty), and percentages "50", "25", "25" from the server. Today nothing changes after a vote. With the new method, picking the second answer gives votes 2, 2 and 1 with a total of 5. The percentages become 40, 40 and 20, and every row has myAnswerId set to the second answer's id. Switching from the second to the third answer then gives 2, 1 and 2, again 40, 20 and 40, and only the third row is checked.

Re-voting for the already picked answer should not add a second vote. If the picked id equals the previous myAnswerId, I leave the counts alone. I still write the status fields and recompute the percentages, which are then simply refreshed from the same counts. An answer id that matches no row makes the method return false and change nothing. A null list or null id does the same. A previous myAnswerId that is empty or matches no row means there is nothing to take a vote from, which is the first-vote case.

Rounding means the percentages may not add up to 100. With votes 1, 1 and 1 each row shows 33, summing to 99. I accept that. The server's own figures may use another precision, and these local values only stand until the next reply replaces the list. Rows whose pollId differs from the chosen row's are skipped entirely, in case a caller ever passes a mixed list. A small helper compares pollIds so that two null ids count as the same poll.

The constructor, the field names and every existing getter and setter stay as they are. So the lines that build rows in the polls and notification code still compile, and the adapter still reads the same values. I need an import of java.util.List for the method's parameter. The header comment and the field comments gain a sentence each: one for the new way values change, and one saying that votes is read as a whole number when a vote is counted.

A test should pin down several cases. It should cover the first vote on a fresh poll, using the 2, 1, 1 example above. It should cover switching answers, with the count moving and nothing going below zero, and re-voting the same answer leaving counts unchanged. An unknown answer id should return false and change nothing. Non-numeric votes text should count as zero, and a poll whose counts are all zero should get "0" percentages. Rows of another pollId in the same list must stay untouched. After every case, every percentage must parse with Float.valueOf.

@@ -3,20 +3,27 @@
  * id, whether and how the user answered, and the poll's time status. Polls builds one for each
  * answer in a network reply. PollsAdapter reads these values to decide a row's checked and enabled
  * state and to tag it for the click handler, so each row needs no access to its parent poll.
+ * Because those poll values are copied into every row, a vote cast in the app has to reach every
+ * row of the poll at once; applyVote does that and recounts votes and percentages locally, so the
+ * rows agree with each other until the next network reply replaces them.
  */
 package com.ixsadex.EventDetails.banner;
+
+import java.util.List;
 
 public class PollAnswerDatas
 {
     String answer_id;
     /**
      * myAnswerId is the id of the answer the user picked in this poll; a row is checked when it
-     * equals answer_id.
+     * equals answer_id. applyVote sets it, together with myAnswerStatus and myAnswer, on every row
+     * of the poll.
      */
     String answer,pollId,myAnswerStatus,myAnswerId,myAnswer;
     /**
      * percentage must be numeric text, because PollsAdapter parses it with Float.valueOf to size
-     * the vote bar.
+     * the vote bar. votes is read as a whole number when a vote is counted locally; text that is
+     * not a whole number counts as zero votes.
      */
     String votes,percentage,timeStatus;
 
@@ -55,6 +62,17 @@
 
     public String getVotes() {
         return votes;
+    }
+
+    public int getVoteCount() {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVotes(String votes) {
@@ -101,6 +119,14 @@
         this.percentage = percentage;
     }
 
+    private void updatePercentage(int totalVotes) {
+        if (totalVotes <= 0) {
+            percentage = "0";
+        } else {
+            percentage = String.valueOf(Math.round(getVoteCount() * 100f / totalVotes));
+        }
+    }
+
     public String getTimeStatus() {
         return timeStatus;
     }
@@ -108,4 +134,57 @@
     public void setTimeStatus(String timeStatus) {
         this.timeStatus = timeStatus;
     }
+
+    /**
+     * Records a vote the user just cast on the answer with the given id. Every row of the same poll
+     * gets the new myAnswerId, myAnswer and the given myAnswerStatus; the chosen answer gains a vote,
+     * the previously chosen one loses one, and all percentages are recomputed as whole numbers.
+     * Voting again for the answer already chosen leaves the counts as they are.
+     * Returns false, changing nothing, when no row has the given answer id.
+     */
+    public static boolean applyVote(List<PollAnswerDatas> answers, String answerId, String myAnswerStatus)
+    {
+        if (answers == null || answerId == null) {
+            return false;
+        }
+        PollAnswerDatas chosen = null;
+        for (PollAnswerDatas row : answers) {
+            if (answerId.equals(row.answer_id)) {
+                chosen = row;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        String previousId = chosen.myAnswerId;
+        boolean changed = !answerId.equals(previousId);
+        int totalVotes = 0;
+        for (PollAnswerDatas row : answers) {
+            if (!samePoll(chosen.pollId, row.pollId)) {
+                continue;
+            }
+            if (changed) {
+                if (row == chosen) {
+                    row.votes = String.valueOf(row.getVoteCount() + 1);
+                } else if (row.answer_id != null && row.answer_id.equals(previousId) && row.getVoteCount() > 0) {
+                    row.votes = String.valueOf(row.getVoteCount() - 1);
+                }
+            }
+            row.myAnswerId = answerId;
+            row.myAnswer = chosen.answer;
+            row.myAnswerStatus = myAnswerStatus;
+            totalVotes += row.getVoteCount();
+        }
+        for (PollAnswerDatas row : answers) {
+            if (samePoll(chosen.pollId, row.pollId)) {
+                row.updatePercentage(totalVotes);
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePoll(String pollId, String otherPollId) {
+        return pollId == null ? otherPollId == null : pollId.equals(otherPollId);
+    }
 }
